When a user picks add or edit payment method at checkout, a redirect URL in the server's answer is ignored. An Ok result opens the edit screen anyway, and a non-Ok result leaves the user where they were. Submitting or saving the form already follows such a redirect by opening the embedded web page.

Entering the flow should do the same: if the response carries a redirect URL, show that page instead of the edit screen, whatever the repo result. Without a redirect, entry must behave as today, and so must submit and save.

`navigateInto` awaits `useCases.getEditView(null, true)`, releases busy, and then looks only at `repoResult`. If it is `PaymentRepoResult.Ok`, the method forwards to `EditPaymentMethod` with a model built from the response and the action. `response.RedirectUrl` is never read on this path, so a server that wants the user on a web page first has no effect at the moment of entry.

The form actions already treat that field as an instruction. `submit` and `save` check for `ActionType.CLOSE`, then for a non-null `RedirectUrl`, and only then hand an Ok response to the callback. `submit` even reads the field from the result of the same use-case method, `getEditView`, that `navigateInto` calls. So the field is available on entry and already has an agreed meaning, and the entry path leaves it out.

I check the redirect before the repo result, because that is the order in `submit` and `save`: neither requires Ok before following a redirect. Putting the new check inside the Ok branch would be the smaller step, but the same response would then open the page after a submit and do nothing on entry. The Ok check stays as the second condition, so a response without a redirect still reaches the edit screen only on Ok.

Take an Ok result whose `RedirectUrl` is the address of a verification page. Today `navigateInto` opens `EditPaymentMethod` and the address goes unused; with the new condition it opens `EmbeddedWeb` on that address and the edit screen is not created. If the result is not Ok but the response carries the same address, today nothing opens, and afterwards the web page does. With `RedirectUrl` null, Ok gives the edit screen and non-Ok gives nothing, both before and after. A null response also falls through to the Ok check, because the field is read with a safe call.

I considered honouring `CLOSE` on entry too, and decided against it. `close()` is documented as going back one screen and then waiting for `Checkout` to become current. On entry the edit screen has not been opened yet, so going back would probably leave checkout itself. `CLOSE` without a redirect therefore keeps its present result here. If a response ever carries both, entry follows the redirect while `submit` and `save` still only close; that difference is deliberate, since there is no form to close yet.

Building the `EmbeddedWeb` screen is currently written out in full in both `submit` and `save`, with the same target, `Domain.Routes.Targets.EMBEDDEDWEB`, and the same `false` argument. A third copy would make it easy for entry to drift from the other two, so I move the construction into one private function that all three call. It takes the context as a parameter, because `navigateInto` is given one by its caller while `submit` and `save` use the one from `Domain`. Their branch order and conditions stay as they are, so nothing changes for them.

The signature of `navigateInto` does not change. The form content handler calls it with a context and an action for both the edit and add payment actions, and that call compiles as before and picks up the redirect for both. I test for non-null and not for blank, matching `submit`. An empty string would therefore open an empty page, but the form actions already rely on the server sending null when there is no redirect, so I see no reason for a different rule here. The comment about non-Ok results needs rewording, since such a result can now still open a page.

A test should pin four entry cases: redirect with Ok, redirect with non-Ok, no redirect with Ok, and no redirect with non-Ok. The first two should forward to `EmbeddedWeb` exactly once and never to `EditPaymentMethod`. One redirect case each for `submit` and `save` should confirm they still open the same page with the same target. Because navigation is reached through `MainActivity.navigation`, these tests probably need a fake in its place.

@@ -62,9 +62,15 @@
                         // this entry point always comes from checkout.
                         val (repoResult, response) = useCases.getEditView(null, true).await()
                         MainActivity.navigation.releaseBusy(busy)
-                        // Busy has already been released, so on a non-Ok result the call simply
-                        // ends without opening the edit screen.
-                        if (repoResult is PaymentRepoResult.Ok) {
+                        // A redirect replaces the edit screen whatever the repo result is, as in
+                        // submit and save. CLOSE is not handled here, because no edit screen is
+                        // open yet.
+                        val redirectUrl = response?.RedirectUrl
+                        if (redirectUrl != null) {
+                            openRedirect(context, redirectUrl)
+                        } else if (repoResult is PaymentRepoResult.Ok) {
+                            // Busy has already been released, so on a non-Ok result without a
+                            // redirect the call simply ends without opening any screen.
                             MainActivity.navigation.forward(
                                 EditPaymentMethod(
                                     context, EditPaymentMethod.Model(response, action)
@@ -93,15 +99,7 @@
                         if (response?.NextActionType == ActionType.CLOSE) {
                             close()
                         } else if (response?.RedirectUrl != null) {
-                            response.RedirectUrl?.let {
-                                MainActivity.navigation.forward(
-                                    EmbeddedWeb(
-                                        context, EmbeddedWeb.Model(
-                                            it, Domain.Routes.Targets.EMBEDDEDWEB, false
-                                        )
-                                    )
-                                )
-                            }
+                            response.RedirectUrl?.let { openRedirect(context, it) }
                         } else if (repoResult is PaymentRepoResult.Ok && response != null) {
                             callback(response)
                         }
@@ -125,21 +123,28 @@
                         if (response?.NextActionType == ActionType.CLOSE) {
                             close()
                         } else if (response?.RedirectUrl != null) {
-                            response.RedirectUrl?.let {
-                                MainActivity.navigation.forward(
-                                    EmbeddedWeb(
-                                        context, EmbeddedWeb.Model(
-                                            it, Domain.Routes.Targets.EMBEDDEDWEB, false
-                                        )
-                                    )
-                                )
-                            }
+                            response.RedirectUrl?.let { openRedirect(context, it) }
                         } else if (repoResult is PaymentRepoResult.Ok && response != null) {
                             callback(response)
                         }
                         MainActivity.navigation.releaseBusy(busy)
                     }
                 }
+            }
+
+            /**
+             * Opens a redirect URL from a server response in an embedded web page. The context is
+             * a parameter because navigateInto receives its own, while submit and save use the
+             * one from Domain.
+             */
+            private fun openRedirect(context: Context, url: String) {
+                MainActivity.navigation.forward(
+                    EmbeddedWeb(
+                        context, EmbeddedWeb.Model(
+                            url, Domain.Routes.Targets.EMBEDDEDWEB, false
+                        )
+                    )
+                )
             }
 
             /**
